Switch rows in the subscription settings list report a stale position. The position is taken when a row is bound, and the switch and detail-icon callbacks keep reporting it after rows are inserted, removed or moved without a rebind. A toggle can then be applied to the wrong subscription item. A row that has already left the adapter can also still report its old position. Every toggle or detail tap should report where the row is at the moment of the event. Events from rows that are no longer in the adapter should be ignored.

Today onBindViewHolder handles the switch rows in two near-identical blocks, one for type 1 and one for types 2 and 3. Each block reads viewHolder.getAdapterPosition() once, stores it in a final local, and builds fresh anonymous listeners that close over that local. The switch listener passes the stored value to onSwitchChanged, and for types 2 and 3 the detail icon's click listener passes the same value to openDetailing. The code's own comment says so: the callback reports this bind's position even if the row has moved since.

That is the weakness. RecyclerView does not rebind a row just because its position shifted. If the caller removes the item before it and calls notifyItemRemoved, the row slides up without a new bind. Its listener still carries the old number. Whoever handles onSwitchChanged probably indexes into the same list by that number, so it would flip the checked state of a neighbouring subscription. A row that is animating out after removal is worse: it is still on screen and can be tapped, and it reports a position that now belongs to some other item, or to nothing at all.

Here is a concrete case under the present lines. A type 2 row is bound while at position 3, then the item at position 1 is removed with notifyItemRemoved. The row is now the third item, at position 2, but toggling it calls onSwitchChanged(3, isChecked) and tapping its icon calls openDetailing(3). Both address the item after it. If the list only had four items, position 3 no longer exists in the list. Under the new lines the same toggle asks the holder for its adapter position when the event fires, gets 2, and calls onSwitchChanged(2, isChecked). If the row was itself the one removed, getAdapterPosition returns RecyclerView.NO_POSITION and nothing is reported.

The obvious small fix would be to keep the current structure and call getAdapterPosition inside each anonymous listener instead of outside it. I could do that, but the structure itself is the other half of the problem. Every bind allocates one or two listener objects per row, and the same dozen lines are written twice with only the icon handling different. Since the listener no longer needs anything from bind time, nothing is gained by creating it during bind. The cleaner shape attaches the listeners once per holder in onCreateViewHolder, and the listeners resolve the position from the holder when they fire.

That moves one responsibility. Today the code detaches the switch listener with setOnCheckedChangeListener(null) before setChecked, so that writing the bound value does not look like a user toggle. With listeners attached once, detaching and reattaching would defeat the point. Instead I add a public boolean binding field to SwitchViewHolder. It is set around setChecked during binding, and the switch listener returns early while it is true. This is a new public member on a public nested class, so it breaks nothing that uses the holder today.

The two bind blocks collapse into one call, bindSwitchRow, taking the holder, the item, and whether the detail icon shows. It sets the title, sets the icon's visibility to VISIBLE for types 2 and 3 and GONE for type 1, and applies item.checked under the binding flag. The dispatch in onBindViewHolder becomes a single branch for viewType 1, 2 or 3 that casts to SwitchViewHolder, as before. Type 0 handling is untouched.

A small helper, currentPosition, wraps getAdapterPosition. It returns NO_POSITION when RecyclerView reports NO_POSITION, and also when the position is at or beyond getItemCount(). The second check matters because items is kept by reference: a caller can shrink the list without notifying the adapter, and then the adapter's idea of a position can run past the list. Reporting such a position would only hand the listener an index it cannot use.

The listeners go in attachSwitchListeners, called from onCreateViewHolder right after the SwitchViewHolder is built. The switch listener returns if the holder is binding or the listener is null, and otherwise forwards the current position to onSwitchChanged. The icon listener returns if the listener is null, and otherwise forwards the current position to openDetailing. The cast to SubscribeSwitchListener at call time stays exactly as it is, since the listener field's contract says so.

The detail icon now has a click listener on every switch holder, type 1 included, where before only types 2 and 3 got one. This is harmless because bindSwitchRow sets the icon to GONE for type 1, and a GONE view receives no clicks. So nothing that a user can reach changes there.

What callers notice: positions passed to onSwitchChanged and openDetailing are now current rather than captured. Events from rows with no adapter position, or with a position past the list, are no longer delivered at all. When a row has not moved, the numbers are the same as before. A row bound at position 0 and never shifted still reports 0. For rows still in the adapter, the set of events is also the same: one onSwitchChanged per user toggle, none for the value applied during binding.

There is also a quiet edge case that improves. During bind, getAdapterPosition can probably return NO_POSITION when adapter updates are pending. The old code would then freeze -1 into the listener and report onSwitchChanged(-1, …) until the next rebind. Because the lookup now happens at event time, that transient state no longer sticks.

onCreateViewHolder still returns null for view types outside 0 to 3, and its comment about staying in step with the casts in onBindViewHolder remains true. I leave that alone; it is a separate concern from positions.

The class comment at the top describes listeners that report the position captured at bind time. That will be false, so I rewrite that sentence. It should say that listeners are attached when the holder is created, report the row's current adapter position, and drop events from rows no longer in the adapter. The comments on the removed blocks about capturing once and detaching before setChecked go with them. Their intent carries over into comments on bindSwitchRow and attachSwitchListeners.

A test should bind a switch row at position 3, call notifyItemRemoved(1), let layout settle, toggle the switch, and expect onSwitchChanged(2, true). It should also remove the row itself and check that a click during the removal animation reports nothing. It should rebind a row with a different checked value and verify that no onSwitchChanged fires from the bind. Finally, it should tap the detail icon on a shifted type 3 row and expect openDetailing with the shifted position.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of subscription settings made of title rows and switch rows. Each item's
  * type ordinal picks the layout. Ordinal 0 gets the title layout, and ordinals 1 to 3 get the
- * switch layout. Binding fills the title and the switch state. It also attaches listeners that
- * report the position captured at bind time back to the listener, cast to SubscribeSwitchListener
- * at call time. Ordinal 1 rows hide the detail icon, while ordinals 2 and 3 show it and report
- * taps through openDetailing.
+ * switch layout. Binding fills the title and the switch state. Switch rows get their listeners
+ * once, when the holder is created, and report the row's current adapter position back to the
+ * listener, cast to SubscribeSwitchListener at call time. Events from a row that is no longer in
+ * the adapter are dropped. Ordinal 1 rows hide the detail icon, while ordinals 2 and 3 show it
+ * and report taps through openDetailing.
  */
 package app.ui.permission;
 
@@ -50,6 +51,12 @@
 
         public Switch authSwitch;
 
+        /**
+         * Set while onBindViewHolder applies the bound checked state, so that change is not
+         * reported to the listener as a user change.
+         */
+        public boolean binding;
+
         public SwitchViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_auth_title);
@@ -109,57 +116,36 @@
         if (viewType == 0) {
             ((TitleViewHolder) viewHolder).titleView.setText(item.title);
         }
-        if (viewType == 1) {
-            // Captured once here, so a later callback reports this bind's position, even if the
-            // row has moved since then.
-            final int adapterPosition = viewHolder.getAdapterPosition();
-            SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
-            switchViewHolder.titleView.setText(item.title);
-            // Type 1 rows hide the detail icon.
-            switchViewHolder.detailView.setVisibility(View.GONE);
-            // Detached first so setting the bound value does not reach the listener as a user
-            // change.
-            switchViewHolder.authSwitch.setOnCheckedChangeListener(null);
-            switchViewHolder.authSwitch.setChecked(item.checked);
-            switchViewHolder.authSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (SubscribeAdapter.this.listener != null) {
-                        ((SubscribeSwitchListener) SubscribeAdapter.this.listener).onSwitchChanged(adapterPosition, isChecked);
-                    }
-                }
-            });
-        }
-        // Types 2 and 3 bind the same way, and the icon tap reports the same captured position as
-        // the switch.
-        if (viewType == 2 || viewType == 3) {
-            final int adapterPosition2 = viewHolder.getAdapterPosition();
-            SwitchViewHolder switchViewHolder2 = (SwitchViewHolder) viewHolder;
-            switchViewHolder2.titleView.setText(item.title);
-            // Types 2 and 3 show the detail icon.
-            switchViewHolder2.detailView.setVisibility(View.VISIBLE);
-            switchViewHolder2.detailView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    if (SubscribeAdapter.this.listener != null) {
-                        // Shows the auth detail dialog for the item at this position
-                        ((SubscribeSwitchListener) SubscribeAdapter.this.listener).openDetailing(adapterPosition2);
-                    }
-                }
-            });
-            // The previous bind's listener is detached before setChecked, so it cannot fire for
-            // the old position.
-            switchViewHolder2.authSwitch.setOnCheckedChangeListener(null);
-            switchViewHolder2.authSwitch.setChecked(item.checked);
-            switchViewHolder2.authSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (SubscribeAdapter.this.listener != null) {
-                        ((SubscribeSwitchListener) SubscribeAdapter.this.listener).onSwitchChanged(adapterPosition2, isChecked);
-                    }
-                }
-            });
-        }
+        // Types 1 to 3 share the switch layout; only types 2 and 3 show the detail icon.
+        if (viewType == 1 || viewType == 2 || viewType == 3) {
+            bindSwitchRow((SwitchViewHolder) viewHolder, item, viewType != 1);
+        }
+    }
+
+    /**
+     * Fills a switch row. The listeners were attached once in onCreateViewHolder, so binding only
+     * sets the title, the detail icon's visibility and the checked state.
+     */
+    private void bindSwitchRow(SwitchViewHolder holder, SubscribeItem item, boolean showDetail) {
+        holder.titleView.setText(item.title);
+        holder.detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        // Marked as binding so setting the bound value does not reach the listener as a user
+        // change.
+        holder.binding = true;
+        holder.authSwitch.setChecked(item.checked);
+        holder.binding = false;
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row
+     * has left the adapter or its position lies past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -171,9 +157,45 @@
             return new TitleViewHolder(inflater.inflate(R.layout.mini_sdk_once_sub_item_title, viewGroup, false));
         }
         if (viewType == 1 || viewType == 2 || viewType == 3) {
-            return new SwitchViewHolder(inflater.inflate(R.layout.mini_sdk_once_sub_item_switcher, viewGroup, false));
+            SwitchViewHolder holder = new SwitchViewHolder(inflater.inflate(R.layout.mini_sdk_once_sub_item_switcher, viewGroup, false));
+            attachSwitchListeners(holder);
+            return holder;
         }
         // Any other view type returns no holder.
         return null;
     }
+
+    /**
+     * Attaches the switch and detail icon listeners once per holder. Each event looks up the row's
+     * position when it fires, so a row that has moved reports where it is now, and a row that has
+     * left the adapter reports nothing.
+     */
+    private void attachSwitchListeners(final SwitchViewHolder holder) {
+        holder.authSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (holder.binding || SubscribeAdapter.this.listener == null) {
+                    return;
+                }
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((SubscribeSwitchListener) SubscribeAdapter.this.listener).onSwitchChanged(position, isChecked);
+                }
+            }
+        });
+        // Type 1 rows hide the icon, so only types 2 and 3 can deliver this tap.
+        holder.detailView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (SubscribeAdapter.this.listener == null) {
+                    return;
+                }
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Shows the auth detail dialog for the item at this position
+                    ((SubscribeSwitchListener) SubscribeAdapter.this.listener).openDetailing(position);
+                }
+            }
+        });
+    }
 }
